The code that builds the dimming overlay's shape is more tangled than it needs to be. After returning early when there are no cutouts, it checks again whether cutouts exist. It treats the first cutout differently from the rest. It builds a separate rectangle path only to copy or subtract it. On top of that, every setter repeats the same two-step "rebuild and redraw" sequence. The path logic should read as one straight line: start from the bounds and subtract the cutouts. Each setter should trigger the refresh the same way. What is drawn must not change.

Today `updateCutoutPath` resets `cutoutPath`, then builds a local `fullRectPath` holding `dimmingBounds`. If `cutoutRects` is empty it copies that path into `cutoutPath` with `addPath` and returns. Otherwise it builds `combinedRoundRects` from the first rectangle, unions in every further rectangle through a reused `roundedRect`, and stores the result of subtracting the cutouts from `fullRectPath` in `cutoutPath` with the three-argument `op`. `onDraw` fills that single path.

There are three needless detours. The `if (!cutoutRects.isEmpty())` guard can never be false, because the method has already returned when the list is empty. The first rectangle is added outside the loop and the rest inside it, so the same `addRoundRect` call appears twice with the same radii and direction. The bounds rectangle lives in its own `Path` object only so it can be copied into `cutoutPath` or used as the left operand of the difference. `cutoutPath` itself could hold the bounds from the start and be the receiver of the difference.

The simpler shape is to reset `cutoutPath` and add the bounds rectangle straight into it. It then returns if there are no cutouts. Otherwise it unions every cutout into an initially empty `combinedRoundRects` in a single loop and finally calls `cutoutPath.op(combinedRoundRects, Path.Op.DIFFERENCE)`. The two-argument `op` computes "this op other" and stores the result in the receiver. That is exactly what the three-argument form did with `fullRectPath` as the first operand. The loop needs no special case: a union of an empty path with a rounded rectangle is that rounded rectangle.

I considered keeping `fullRectPath` and only dropping the redundant guard. That would still leave the bounds duplicated into two paths and the first-rectangle special case in place. I also considered turning the temporary paths into fields to avoid allocation on each rebuild. That is a different concern, and it would change nothing about readability, so I leave allocation as it is.

The setters have their own duplication. `setCornerRadius`, `setDimmingBounds` and `setCutoutViews` each end with `updateCutoutPath(); invalidate();`. I fold that pair into one private method that rebuilds and then invalidates, and the three setters call it. `onSizeChanged` keeps calling `updateCutoutPath` alone, as it does now. The framework redraws after a size change anyway, and adding an `invalidate` there would be a behaviour change this cleanup does not ask for. `updateCutoutPath` stays public and final with the same name, because it is public API and another class may call it.

Some examples with values. Take bounds (0, 0, 500, 500), no cutouts and radius 0. Before, `fullRectPath` holds that rectangle and `addPath` copies it, so `cutoutPath` covers the 500 by 500 square. After, `addRect` puts the same rectangle straight into `cutoutPath` and the early return fires, giving the same square. Now take one cutout at (0, 0, 100, 100) with radius 8. Before, `combinedRoundRects` is that rounded rectangle and the difference leaves the square minus a 100 by 100 rounded hole in the corner. After, the loop unions the rounded rectangle into an empty path, which yields the same rounded area, and the same difference follows.

Next, take two overlapping cutouts, (10, 10, 60, 60) and (40, 40, 90, 90). Both versions union them into one merged shape before subtracting, so the hole is the same L-free combined blob either way. The order of unions is the list order in both versions. The path objects may differ in how their contours are represented internally. The filled area is identical, and that is all `onDraw` relies on.

Edge cases stay as they were. With an empty `dimmingBounds`, as when the view is freshly constructed, the rectangle is empty and nothing is drawn. That holds before and after. Cutouts partly outside the bounds still have no effect outside them, because the difference is taken against the bounds rectangle. The comment saying so remains accurate. A corner radius of 0 produces plain rectangles through `addRoundRect` in both versions. The comment about `rewind` clearing the reused path still holds, and the comment on the union moves to the single loop that now does it. I also reword the comment above the bounds rectangle, since it no longer goes into a separate path.

Callers see no difference. `OverlayCoordinator` constructs the view and calls `setDimmingBounds` and `setCornerRadius`. Both still rebuild the path and invalidate, in the same order. `DEFAULT_STYLE` and the public fields are untouched.

A test should pin down the drawn area rather than the path's internal structure. For zero, one and two overlapping cutouts, it should check through a `Region` built from the path that points inside the bounds but outside every cutout are covered and that points inside a cutout are not. It should also check that each setter leaves `cutoutPath` reflecting the new state.

@@ -56,8 +56,7 @@
    */
   public final void setCornerRadius(float radius) {
     this.cornerRadius = radius;
-    updateCutoutPath();
-    invalidate();
+    rebuildCutoutPath();
   }
 
   /**
@@ -68,8 +67,7 @@
   public final void setDimmingBounds(Rect bounds) {
     // Copies the coordinates, so later changes to the passed Rect do not affect the overlay.
     dimmingBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    updateCutoutPath();
-    invalidate();
+    rebuildCutoutPath();
   }
 
   /**
@@ -89,8 +87,7 @@
           new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
-    updateCutoutPath();
-    invalidate();
+    rebuildCutoutPath();
   }
 
   @Override
@@ -107,39 +104,35 @@
     canvas.drawPath(cutoutPath, dimmingPaint);
   }
 
+  /** Rebuilds the dimmed path after one of its inputs changed and schedules a redraw. */
+  private void rebuildCutoutPath() {
+    updateCutoutPath();
+    invalidate();
+  }
+
   public final void updateCutoutPath() {
     cutoutPath.reset();
 
-    // Create a full-view rectangle for the background using the main dimmingBounds
-    Path fullRectPath = new Path();
-    fullRectPath.addRect(dimmingBounds, Path.Direction.CW);
+    // The dimmed area starts as the whole of dimmingBounds.
+    cutoutPath.addRect(dimmingBounds, Path.Direction.CW);
 
     // With no cutouts the whole bounds are dimmed.
     if (cutoutRects.isEmpty()) {
-      cutoutPath.addPath(fullRectPath);
       return;
     }
 
+    // Union merges all cutouts, overlapping or not, into one shape before subtraction.
     final Path combinedRoundRects = new Path();
     final Path roundedRect = new Path();
-
-    // Combine multiple rounded rects to create our cutout shape
-    if (!cutoutRects.isEmpty()) {
-      combinedRoundRects.addRoundRect(
-          cutoutRects.get(0), cornerRadius, cornerRadius, Path.Direction.CW);
-
-      for (int i = 1; i < cutoutRects.size(); i++) {
-        // rewind clears the path so the same object can be reused for each cutout.
-        roundedRect.rewind();
-        roundedRect.addRoundRect(
-            cutoutRects.get(i), cornerRadius, cornerRadius, Path.Direction.CW);
-        // Union merges overlapping cutouts into one shape before subtraction.
-        combinedRoundRects.op(roundedRect, Path.Op.UNION);
-      }
+    for (RectF rect : cutoutRects) {
+      // rewind clears the path so the same object can be reused for each cutout.
+      roundedRect.rewind();
+      roundedRect.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      combinedRoundRects.op(roundedRect, Path.Op.UNION);
     }
 
     // Dimmed area is the bounds minus the cutouts. Any part of a cutout outside dimmingBounds has
     // no effect.
-    cutoutPath.op(fullRectPath, combinedRoundRects, Path.Op.DIFFERENCE);
+    cutoutPath.op(combinedRoundRects, Path.Op.DIFFERENCE);
   }
 }
